The search tests share singleton screens, yet they do not reliably start from or leave a known state. Opening the bar searches again for whatever query an earlier test left, and if that query was one with no hits, the not-found message is on top, so the opening check fails, or keys go to the message. In the contents the message is never dealt with at all. A failing check also leaves the bar open, English selected, or the label's title cleared for every later test. Each test should pass or fail on its own merits, whatever ran before it.

The class header promises that the helpers first return to a known state because screens are singletons shared by tests. Today that holds only partly. `openHelpSearch` starts the phone, chooses the help row, sends the "search" command, calls `Phone.settle()`, and then asserts that the bar is on top. Its own comment already admits the catch: the bar searches again for the query it last had, and the end of that search may show the message. The assertion right after it ignores that possibility.

Take the order in which `aWordNotThereEndsWithTheMessage` runs before `aWordFoundThreeTimesIsMarkedAndStepped`. The first test types "qqq", sees the dialog, and closes it with the right soft key, but the bar's query stays "qqq". When the second test calls `openHelpSearch`, the "search" command re-runs "qqq", the search ends with no hit, and the top screen is a `Dialog`. `assertSame(bar(), Phone.top())` then fails before the test has checked anything of its own. With the default JUnit 4 method order this depends on how the method names sort, so it is fragile even if it happens to pass.

A second weakness sits in the same spot. `Phone.settle()` handles the queued events, but the searcher runs on its own and is only known to be done when `isRunning()` turns false; that is why `search` polls it. After the "search" command nothing polls, so the re-run search is probably still running when `settle` returns, and its dialog can show up later, in the middle of the test, where a `Phone.keys(Phone.LEFT)` would reach the message instead of the bar.

`openContentsSearch` has the same gap, only worse: after `sendCommand("search")` it neither waits nor looks at the top screen. If the help tests left "qqq" behind, the contents bar re-runs it, the message appears, and `inTheContentsSteppingFocusesMatchingRows` presses LEFT into it.

To fix both openings, I pull the wait out of `search` into a small helper, `awaitSearch`, which reads the searcher by reflection, polls it until it stops, paints so the events it queued are handled, and returns it. `search` keeps its behaviour by setting the text on the event thread and then returning `awaitSearch()`. A second helper, `reopened`, settles, awaits the search the bar started again, closes a `Dialog` if one is on top with the right soft key (the not-found test shows that this key takes the message back to the bar), and then makes the same `assertSame(bar(), Phone.top())` check that `openHelpSearch` made. Both opening helpers call it, so the contents opening gains that check too. No check is loosened; the existing one simply moves into the helper and now runs in both places.

I considered clearing the query at the end of the not-found test instead, so that no later test would meet "qqq". That fixes only one leaker and only when that test passes; a failing check anywhere leaves some other query behind. Handling the message where the bar is opened covers every query an earlier test can leave, whichever order the tests run in.

The other half of the problem is what tests leave behind when a check fails. `inEnglishTheBarTypesACapitalThatFindsTheTitle` restores Farsi only on its last line, so any failing assertion before it leaves the phone in English, and every later test that opens Farsi help or checks right-to-left progress would fail for a reason that has nothing to do with it. The comment says Farsi is restored "so later tests see the language they start with"; that promise needs a `finally`. The contents test ends with `Phone.keys(Phone.SOFT_LEFT)` to close the bar, and that too is skipped on failure.

For those I add `leaveBar`, which awaits the searcher, closes a message if one is up, and presses the left soft key only if the bar is on top. Guarding on the top screen matters: if the failure happened while the message was up, a blind left soft key would go to the dialog, and if the bar is already closed it would reach whatever screen lies below. The contents test wraps its steps in `try` with `leaveBar()` in `finally`; on the passing path this paints once more and then does what the old final `SOFT_LEFT` did. The English test nests a `try`/`finally` inside its own `finally` so that `language("farsi")` runs even if closing the bar throws.

`theInputModeLabelShowsWholeInsideTheBar` has a smaller flaw of the same sort. It clears the label's title through `Phone.onPhone`, as the rest of the file does for anything that touches the widgets, but it puts the title back with a plain `label.setTitle(title)` from the test thread, racing the event thread that may be painting. And if `Phone.pixels()` throws, the title stays empty for the rest of the run. I move the second grab into a `try` and put the title back on the event thread in `finally`. `label` and `title` are already final, so the anonymous `Runnable` can use them; `without` has to be declared before the `try` and is definitely assigned when the loop reads it, because the `finally` only runs on the way out.

I leave the help tests themselves without a `finally`. They reopen through `Phone.start()` and `openHelpSearch`, which now copes with a leftover query and message, so closing the bar after them adds nothing. The `anEmptyQuery...` test already closes the bar itself and asserts the screen afterwards, and that check stays as it is.

For a concrete case, consider the not-found test followed by `inTheContentsSteppingFocusesMatchingRows`. Under the present lines, opening the contents bar re-runs "qqq", the message appears, `search("o")` still sets the text and counts three results, but `Phone.keys(Phone.LEFT)` goes to the dialog, so `getSelectedIndex()` stays at 0 and the check for 1 fails. Under the new lines, `reopened` waits for the "qqq" search, sees the `Dialog`, presses the right soft key, asserts the bar is on top, and the steps then run as they would on a fresh start: focus at 0, LEFT moves it to 1, "Kind" takes it to 2, and `leaveBar` closes the bar.

A second case: the English test fails at the check on the query "K". Today the phone stays in English with the bar open. With the change, `leaveBar` closes the bar, and `language("farsi")` runs from its `finally`, so the next test starts in Farsi at the main menu as the others expect.

What these tests should pin down stays the same: the counts, marks, focus and pixels checked today. The change only makes sure each of those checks is reached from the state the class header describes, and that a failure in one test reports itself instead of spreading to the next.

@@ -34,6 +34,11 @@
 				editor.setText(query);
 			}
 		});
+		return awaitSearch();
+	}
+
+	/** Waits until the searcher stops, then paints so the events its search queued are handled. */
+	private static Searcher awaitSearch() throws Exception {
 		Searcher searcher = (Searcher) Phone.field(bar(), "searcher");
 		// Polling ends when the searcher stops, and the paint after it runs on the event thread
 		// behind the events the search queued there.
@@ -43,14 +48,34 @@
 		return searcher;
 	}
 
+	/**
+	 * Lets the search the bar starts again on opening end, and closes the not-found message it may
+	 * show, so the bar is on top whatever query an earlier test left in it.
+	 */
+	private static void reopened() throws Exception {
+		Phone.settle();
+		awaitSearch();
+		if (Phone.top() instanceof Dialog)
+			Phone.keys(Phone.SOFT_RIGHT);
+		assertSame(bar(), Phone.top());
+	}
+
+	/** Closes the message if it is up and then the bar, so the next test opens it afresh. */
+	private static void leaveBar() throws Exception {
+		awaitSearch();
+		if (Phone.top() instanceof Dialog)
+			Phone.keys(Phone.SOFT_RIGHT);
+		if (Phone.top() == bar())
+			Phone.keys(Phone.SOFT_LEFT);
+	}
+
 	private static Selector openHelpSearch() throws Exception {
 		Phone.start();
 		Phone.choose(4);
 		// Help is row 4 of the main menu.
 		Phone.sendCommand("search");
-		// The bar searches again for the query it last had; its end may show the message
-		Phone.settle();
-		assertSame(bar(), Phone.top());
+		// The bar searches again for the query it last had, and its end may show the message.
+		reopened();
 		return (Selector) Phone.field(SearchScreen.getInstance(), "list");
 	}
 
@@ -123,13 +148,22 @@
 		// Pixels are grabbed with and without the label text, and the lowest changed row must lie
 		// below half a small-font line from the label's top.
 		int[] with = Phone.pixels();
-		Phone.onPhone(new Runnable() {
-			public void run() {
-				label.setTitle("");
-			}
-		});
-		int[] without = Phone.pixels();
-		label.setTitle(title);
+		int[] without;
+		try {
+			Phone.onPhone(new Runnable() {
+				public void run() {
+					label.setTitle("");
+				}
+			});
+			without = Phone.pixels();
+		} finally {
+			// The title is put back on the event thread, as it was cleared, even if grabbing fails.
+			Phone.onPhone(new Runnable() {
+				public void run() {
+					label.setTitle(title);
+				}
+			});
+		}
 		int last = -1;
 		for (int i = 0; i < with.length; i++)
 			if (with[i] != without[i])
@@ -144,6 +178,8 @@
 		while (list.getCurrentNode().getParent() != null)
 			Phone.sendCommand("return");
 		Phone.sendCommand("search");
+		// As in the help, the bar searches again for its last query and may show the message.
+		reopened();
 		return list;
 	}
 
@@ -151,16 +187,20 @@
 	public void inTheContentsSteppingFocusesMatchingRows() throws Exception {
 		Phone.start();
 		ListView list = openContentsSearch();
-		search("o");
-		// 'o' matches three rows with focus on the first, left moves focus to the second, and the
-		// query Kind focuses the third.
-		assertEquals(3, ((Searcher) Phone.field(bar(), "searcher")).getResultCount());
-		assertEquals(0, list.getSelectedIndex());
-		Phone.keys(Phone.LEFT);
-		assertEquals(1, list.getSelectedIndex());
-		search("Kind");
-		assertEquals(2, list.getSelectedIndex());
-		Phone.keys(Phone.SOFT_LEFT);
+		try {
+			search("o");
+			// 'o' matches three rows with focus on the first, left moves focus to the second, and
+			// the query Kind focuses the third.
+			assertEquals(3, ((Searcher) Phone.field(bar(), "searcher")).getResultCount());
+			assertEquals(0, list.getSelectedIndex());
+			Phone.keys(Phone.LEFT);
+			assertEquals(1, list.getSelectedIndex());
+			search("Kind");
+			assertEquals(2, list.getSelectedIndex());
+		} finally {
+			// The bar is closed even when a check fails, so the next test opens it afresh.
+			leaveBar();
+		}
 	}
 
 	private static void language(String name) throws Exception {
@@ -176,19 +216,26 @@
 	@Test
 	public void inEnglishTheBarTypesACapitalThatFindsTheTitle() throws Exception {
 		language("english");
-		ListView list = openContentsSearch();
-		search("");
-		// Five presses of '5' must end on a capital K, and the 1300 ms wait lets the multi-tap
-		// window close and commit it.
-		Phone.keys('5', '5', '5', '5', '5');
-		Thread.sleep(1300);
-		Phone.settle();
-		assertEquals("K", ((Searcher) Phone.field(bar(), "searcher")).getQuery());
-		// The query K brings focus to row 2.
-		assertEquals(2, list.getSelectedIndex());
-		Phone.keys(Phone.SOFT_LEFT);
-		// Farsi is restored so later tests see the language they start with.
-		language("farsi");
+		try {
+			ListView list = openContentsSearch();
+			search("");
+			// Five presses of '5' must end on a capital K, and the 1300 ms wait lets the
+			// multi-tap window close and commit it.
+			Phone.keys('5', '5', '5', '5', '5');
+			Thread.sleep(1300);
+			Phone.settle();
+			assertEquals("K", ((Searcher) Phone.field(bar(), "searcher")).getQuery());
+			// The query K brings focus to row 2.
+			assertEquals(2, list.getSelectedIndex());
+		} finally {
+			// The bar is closed and Farsi restored even when a check fails, so later tests see
+			// the screen and language they start with.
+			try {
+				leaveBar();
+			} finally {
+				language("farsi");
+			}
+		}
 	}
 
 	private static int count(String text, String word) {
